The request queue tests exercise downloads only as a failure: one download of a path that answers status 500, used to show that the connection is given back. Nothing checks that a successful download actually writes what the server sent. Nothing checks that the bytes arrive unchanged when they are not text, or that a download cut off mid-body is reported as failed. Nothing checks that two downloads to different files are kept apart. The download path is half of what the request manager does, so these outcomes should be pinned by tests against the local server.

The test class starts a JDK HttpServer on a free port and points the watch.server property at it, so only the path of request.url decides the reply. The handler builds every reply as a String and turns it into bytes with UTF-8. It sends status 500 for "/broken", and for "/cut" it promises one byte more than it sends. The three tests cover result-code mapping, connection reuse after failures, and the sharing of equal pending calls. Downloads appear once, inside failedAnswersGiveTheirConnectionBack. There a request with requestMethod set to OurRequest.ResRequestMethod.Download and a download_file_path param fetches "/broken", and the test asserts its state is ResRequestState.Fail.

That leaves the success side of downloading untested. A download that writes nothing, writes a truncated file, or writes the body after a text round trip would pass every current test. The last failure is the easiest to miss, because every reply the handler can produce today is plain ASCII, and ASCII survives decoding and re-encoding untouched. For example, "/object" yields the 16 bytes of {"result":10000}, and any charset mishandling in the download writer would still reproduce them exactly. A test that reads back such a file would prove little.

So the server needs a reply that only a byte-exact download can reproduce. I want a "/binary" path whose body holds every byte value from 0 to 255 in order. Values from 0x80 upward are not valid UTF-8 on their own. Decoding them as text would replace them, and re-encoding would change both the content and the length. The body comes from a small static helper, binaryBody, so that the handler and the assertions share one source for the expected bytes. In the handler, the String-based chain stays as it is for the other paths. Only the step that produces body changes: it takes binaryBody() when the path ends with "/binary" and falls back to reply.getBytes(StandardCharsets.UTF_8) otherwise. The Content-Length then comes out as 256 for "/binary", and "/cut" still sends 4 bytes ("oops") against a promised 5. The handler comment listing the paths has to mention the new one, or it would be wrong.

Building a download request currently takes five statements inline in one test. I need several more downloads, so I want a helper beside send. It takes a path and a target File, sets url, requestMethod and the download_file_path param the same way the existing test does, submits the request and returns it. It deliberately adds no callback: send exists to run ResultParser.mapResultCode, and a download's outcome is its state and the file on disk, not a result code. A second tiny helper, cacheFile, builds a File under the application's cache directory, because that expression would otherwise repeat in every download test.

The download helper deletes the target before submitting. Without that, a file left over from an earlier test in the same cache directory could make a download that wrote nothing look as if it had succeeded. Deleting a file that does not exist simply returns false, so the first run is unaffected. The failure test rewrites to use the helper. Its behaviour stays the same: the same url ending in "/broken", the same method, the same file name "broken" in the cache directory, and the same assertion that the state is Fail. The one-client-port check that follows keeps its meaning. I rename the local variable so that it does not read like a call to the helper.

The first new test downloads "/binary" into a cache file. After TestBackend.await it asserts that the state is not Fail, that the file's bytes equal binaryBody() exactly, and that the server was hit once. I express "not Fail" with assertFalse on a reference comparison instead of assertNotEquals, because assertEquals is the only assertion the file already relies on and I do not want to assume a newer JUnit. assertArrayEquals and assertFalse have been in org.junit.Assert for a long time. Reading the file uses Files.readAllBytes on target.toPath(). That is fine here because these tests run on the JVM under Robolectric, not on a device, so it is a standard-library call with no platform-level concern. It needs an import of java.nio.file.Files, and the test declares IOException, which is already imported.

Under the present handler, a download of "/binary" would receive the four bytes "oops" with status 200. The file would hold those bytes, so the new assertion would fail against the 256 expected bytes. That is the point of extending the handler first. With the new handler the response is exactly 256 bytes, and a correct download writer reproduces them.

The second new test downloads "/cut" and expects ResRequestState.Fail. The server promises 5 bytes and closes after 4, so the client sees a premature end of stream. mapsEachReplyToItsResultCode already shows that a plain call to "/cut" is mapped to result code 12, the same as a 500. A download that treated an early end of stream as a normal end would report a success with a truncated file, and this test catches that.

I do not assert what happens to the target file after a failed or cut-off download. Whether the manager removes a partial file, leaves it, or never creates one is not settled anywhere these tests can see. Pinning one of those choices would invent a contract instead of testing one. The state is the outcome callers act on, so that is what I check.

The third new test submits two downloads of "/binary" before awaiting either, each to a different cache file. equalPendingRequestsShareOneCall already expects equal pending requests to share a single hit. The converse matters just as much for downloads: the download_file_path param differs, so these are different requests and each must make its own call and write its own file. The test asserts two hits and that both files hold exactly binaryBody(). If the sharing logic compared only url and method, it would merge the two. One file would then be missing or empty, and the hit count would be 1, so both assertions catch it.

Counting hits per test is safe. JUnit builds a fresh test instance for each method, so hits starts at zero. setUp also starts a new server for every test, and tearDown stops it and clears the property.

I leave the queries list and the client-port set alone. The download tests do not read them, and what a download sends as its query, for instance whether download_file_path appears there, is probably an implementation detail I should not freeze.

Altogether the change touches the static imports, the java.nio import, the handler's body selection and its comment, the helpers after send, the body of the existing failure test, and three new tests at the end of the class. No existing assertion is dropped or loosened. The only behavioural difference on the server side is the new "/binary" path, which no existing test requests.

@@ -7,7 +7,9 @@
  */
 package com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obsalin.watch2.Iflytek.Framework.ApiRequest;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -60,11 +63,12 @@
             clientPorts.add(exchange.getRemoteAddress().getPort());
             String path = exchange.getRequestURI().getPath();
             // Picks the reply by path suffix: "/object" a JSON object with result 10000, "/array"
-            // a JSON array, "/nocode" an empty object, and anything else non-JSON text. "/broken"
-            // also gets status 500.
+            // a JSON array, "/nocode" an empty object, "/binary" every byte value from 0 to 255,
+            // and anything else non-JSON text. "/broken" also gets status 500.
             String reply = path.endsWith("/object") ? "{\"result\":10000}" : path.endsWith("/array") ? "[1]"
                     : path.endsWith("/nocode") ? "{}" : "oops";
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The binary body is not valid UTF-8, so only a byte-exact download reproduces it.
+            byte[] body = path.endsWith("/binary") ? binaryBody() : reply.getBytes(StandardCharsets.UTF_8);
             // "/cut" promises one byte more than it sends, so the connection drops inside the body.
             exchange.sendResponseHeaders(path.endsWith("/broken") ? 500 : 200, body.length + (path.endsWith("/cut") ? 1 : 0));
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,6 +102,33 @@
         });
         AppManager.getInstance().getRequestManager().submit(request);
         return request;
+    }
+
+    /**
+     * Every byte value once, in order; several of them are not valid UTF-8 on their own.
+     */
+    private static byte[] binaryBody() {
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    private ApiRequest download(String path, File target) {
+        // A file left by an earlier test would make a download that wrote nothing look complete.
+        target.delete();
+        final ApiRequest request = new ApiRequest();
+        request.url = "https://api.example" + path;
+        request.requestMethod = OurRequest.ResRequestMethod.Download;
+        // The download is told where to write the file it fetches.
+        request.params.put("download_file_path", target.getPath());
+        AppManager.getInstance().getRequestManager().submit(request);
+        return request;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Test
@@ -124,14 +155,8 @@
         // A failed call, a failed download to the same path, then another failed call. One client
         // port across all three means each failure gave its connection back for reuse.
         TestBackend.await(send("/broken", new LinkedHashMap<String, String>()));
-        final ApiRequest download = new ApiRequest();
-        download.url = "https://api.example/broken";
-        download.requestMethod = OurRequest.ResRequestMethod.Download;
-        // The download is told where to write the file it fetches.
-        download.params.put("download_file_path",
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken").getPath());
-        AppManager.getInstance().getRequestManager().submit(download);
-        assertEquals(OurRequest.ResRequestState.Fail, TestBackend.await(download).state);
+        ApiRequest failed = download("/broken", cacheFile("broken"));
+        assertEquals(OurRequest.ResRequestState.Fail, TestBackend.await(failed).state);
         TestBackend.await(send("/broken", new LinkedHashMap<String, String>()));
         assertEquals(1, clientPorts.size());
     }
@@ -148,4 +173,36 @@
         assertEquals(10000, first.resultCode);
         assertEquals(10000, second.resultCode);
     }
+
+    @Test
+    public void downloadWritesTheBodyByteForByte() throws IOException {
+        File target = cacheFile("binary");
+        ApiRequest request = TestBackend.await(download("/binary", target));
+        assertFalse(request.state == OurRequest.ResRequestState.Fail);
+        // A text round trip would change the bytes from 0x80 up and the length with them.
+        assertArrayEquals(binaryBody(), Files.readAllBytes(target.toPath()));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void cutOffDownloadFails() {
+        // The server promises one byte more than it sends, so the body ends early.
+        ApiRequest request = TestBackend.await(download("/cut", cacheFile("cut")));
+        assertEquals(OurRequest.ResRequestState.Fail, request.state);
+    }
+
+    @Test
+    public void downloadsToDifferentFilesEachMakeTheirOwnCall() throws IOException {
+        // Both go out before either completes. Their params differ in the target file, so they
+        // must not share a call, and each file gets the whole body.
+        File firstTarget = cacheFile("first");
+        File secondTarget = cacheFile("second");
+        ApiRequest first = download("/binary", firstTarget);
+        ApiRequest second = download("/binary", secondTarget);
+        TestBackend.await(first);
+        TestBackend.await(second);
+        assertEquals(2, hits.get());
+        assertArrayEquals(binaryBody(), Files.readAllBytes(firstTarget.toPath()));
+        assertArrayEquals(binaryBody(), Files.readAllBytes(secondTarget.toPath()));
+    }
 }
